Building a ParserRegistry calls the overridable getParserRegistryBase from its constructor, before the object is fully set up. An override that returns something held in its own fields is asked too early: it sees null, and every later lookup fails. Today a comment merely warns against writing such an override.

An override should be able to rely on a completely constructed registry. Each registry must still work with one base for its whole life, also when several threads look up parsers at once. It is fine if reading the extension points, and any failure in doing so, moves from construction to the first lookup.

The constructor assigns parserRegistryBase from this.getParserRegistryBase() and only afterwards assigns mdfRevision. The method is package-private and not final, so a subclass in the same package can replace it, and that is presumably why it exists as a method at all. Java runs the superclass constructor before the subclass's field initialisers and the rest of its constructor, so the override runs while the subclass's own state is still at its defaults. The comment above the call admits this and pushes the burden onto whoever writes the override.

Take a subclass with a field stubBase, set in its constructor after super(provider), and an override that returns stubBase. Under the present lines the override runs inside super(provider), returns null, and that null lands in a final field. A later getRegisteredParserMetaData() then calls a method on null and throws a NullPointerException, although stubBase has long been set by then. The trace points at the lookup, not at the construction order that caused it.

Swapping the two assignments is the smallest option, but it does not help here. It would make mdfRevision ready in time, yet that field is private to this class, and the subclass's own fields would still be unset. Passing the base in as a constructor argument would solve the ordering, but it changes how the registry is built and leaves existing overrides without effect. The hook should keep its name and its meaning, so what has to move is the moment of the call: to the first lookup, when construction is over.

I therefore make parserRegistryBase a non-final field that starts out null, and let every lookup go through a private getOrCreateParserRegistryBase. With the same subclass, the constructor no longer touches the hook; the first getRegisteredParserMetaData() calls the override, gets the real stubBase, stores it and delegates to it. For the plain class, the first lookup gets a new ParserRegistryBase and every later lookup gets that same object, so only the time of creation differs.

Giving up the final field means I have to look after threads myself. The registry is bound to IParserRegistry in Singleton scope, so several threads may well share one instance and arrive at their first lookup together. Without a lock, two of them could each create a base and the extension points would be read twice. I check the field, take the lock on the registry, check again and only then create; the field is volatile so that a thread skipping the lock sees a fully built base. Once the base exists, a lookup costs one volatile read.

Two behaviours shift with the timing. If creating the base throws, that now surfaces at the first lookup instead of at injection, and since nothing has been stored, the next lookup tries again. An override that itself performs a lookup on the same registry would recurse endlessly, because the lock is reentrant and the field is still null; the hook's description should say that this is not allowed. The sentence promising at most one read of the extension points also needs the qualification that it counts from a successful creation.

Evaluation order inside the lookups stays as it is. The metadata lookup still rejects a null argument before it reaches for the base, so such a call does not trigger creation. In the lookups by output format, the base is still obtained before mdfRevision.get() is evaluated, and the revision is still read on each call.

Tests should pin down the case that fails now: a subclass whose override returns a field set in its own constructor, followed by a successful lookup. A counting override should show zero calls after construction and exactly one after several different lookups. A third test can release a few threads into their first lookup together and check that the count is still one, and a fourth can let the override throw once and then succeed.

@@ -23,20 +23,39 @@
  */
 public class ParserRegistry implements IParserRegistry {
       
-   private final ParserRegistryBase parserRegistryBase;
    private final Provider<EAsrMdfRevision> mdfRevision;
+
+   // Null until the first lookup. Volatile because it is read without holding the lock; use
+   // getOrCreateParserRegistryBase instead of reading it directly.
+   private volatile ParserRegistryBase parserRegistryBase;
 
    @Inject
    public ParserRegistry(Provider<EAsrMdfRevision> mdfRevision) {
-      // Called during construction before mdfRevision is assigned, so an override of
-      // getParserRegistryBase must not depend on instance state.
-      this.parserRegistryBase = this.getParserRegistryBase();
       this.mdfRevision = mdfRevision;
    }
    
    /**
-    * Each ParserRegistry owns its own base; under the Singleton binding the extension points are
-    * therefore read at most once per injector.
+    * Returns the one base of this registry. It is created on the first lookup and not in the
+    * constructor, so that an override of getParserRegistryBase sees a fully constructed object.
+    */
+   private ParserRegistryBase getOrCreateParserRegistryBase() {
+      ParserRegistryBase base = this.parserRegistryBase;
+      if (base == null) {
+         synchronized (this) {
+            base = this.parserRegistryBase;
+            if (base == null) {
+               base = this.getParserRegistryBase();
+               this.parserRegistryBase = base;
+            }
+         }
+      }
+      return base;
+   }
+
+   /**
+    * Creates the base on the first lookup. Each ParserRegistry owns its own base; under the
+    * Singleton binding the extension points are therefore successfully read at most once per
+    * injector. An override may use instance state, but must not perform lookups on this registry.
     */
    ParserRegistryBase getParserRegistryBase() {
       return new ParserRegistryBase();
@@ -45,11 +64,11 @@
    public IRegisteredParser getRegisteredParser(final IParserMetaData pParserMetaData) {
       Preconditions.checkNotNull(pParserMetaData);
 
-      return this.parserRegistryBase.getRegisteredParser(pParserMetaData);
+      return this.getOrCreateParserRegistryBase().getRegisteredParser(pParserMetaData);
    }
    
    public Collection<IParserMetaData> getRegisteredParserMetaData() {
-      return this.parserRegistryBase.getRegisteredParserMetaData();
+      return this.getOrCreateParserRegistryBase().getRegisteredParserMetaData();
    }
    
    @Override
@@ -60,7 +79,8 @@
 
    @Override
    public IRegisteredParser getRegisteredParser(EOutputFormat pOutputFormat, ESchemaVersion pLoadingSchemaVersion, ESchemaVersion pSavingSchemaVersion) {
-      return this.parserRegistryBase.getRegisteredParser(this.mdfRevision.get(), pOutputFormat, pLoadingSchemaVersion, pSavingSchemaVersion);
+      return this.getOrCreateParserRegistryBase().getRegisteredParser(this.mdfRevision.get(), pOutputFormat, pLoadingSchemaVersion,
+            pSavingSchemaVersion);
    }
 
    @Override
@@ -69,6 +89,6 @@
       
       // Unlike the single-parser lookups, this returns every match and yields an empty collection
       // instead of throwing when nothing matches.
-      return this.parserRegistryBase.getRegisteredParsers(this.mdfRevision.get(), pOutputFormat);
+      return this.getOrCreateParserRegistryBase().getRegisteredParsers(this.mdfRevision.get(), pOutputFormat);
    }
 }
